The route picker offers incomplete endpoints as real choices. If a route's city or address is empty, the wheels show a blank row. Choosing that row closes the sheet without calling the listener, because confirm already rejects empty strings, so the user's pick is silently lost. A city whose only addresses are empty shows up with nothing valid under it. If a city or address is null, building the lists can throw. This affects both the start picker and the end picker.

Endpoints without both a city and an address should never be listed. For complete data, the lists and their order should stay exactly as they are today.

The dialog builds its two wheels from the CityLine list in two modes. In start mode, initCities collects every start and end city of every route, and initSubs collects the addresses on whichever side of a route has the chosen city. In end mode, init first filters the routes into tempList by comparing each side with the given start point. Then initEndCities and initEndSubs list the opposite side of each matching route. None of these builders checks whether a side of a route is usable. Confirm does check: it hands a value to the listener only when both the city and the address are non-empty, and it dismisses the sheet either way.

That mismatch is the bug. The lists can contain entries that confirm refuses, so the user sees a row, picks it, and the sheet closes with nothing reported. There are several ways this shows up. An empty address becomes a blank row in the address wheel. An empty city becomes a blank row in the city wheel. A null city or address is drawn blank too, because getItemText just returns what the list holds. Null also breaks the comparisons: initSubs calls cl.startCity.equals(cityName), and the tempList loop in init calls cl.startCity.equals(city). The init one throws as soon as a route has a null city on the side being compared, and the initSubs one does too unless that side's address is already in mAddress.

Take start mode with routes A/a→B/"" and A/a→B/b. Today initCities gives [A, B]. Scrolling to B runs initSubs("B"), which gives ["", "b"], and onChanged moves the address wheel to item 0. So the default pick for B is the blank row, and pressing confirm closes the sheet without a callback. With the check in place, the B address list is just ["b"]. City A and its address a are unaffected.

In end mode with start point (A, a) and routes A/a→B/"" and C/c→A/a, tempList today holds both routes. initEndCities gives [B, C], and because end mode always preselects index 0, the sheet opens on B with one blank address. With the check, the far side of the first route is incomplete and is dropped. The cities become [C] and the addresses [c], so the sheet opens on something the user can actually confirm.

The rule I want is that an endpoint counts only when both its city and its address are non-empty. I use TextUtils.isEmpty for this, the same test confirm applies. That way the lists and the confirm check agree by construction, and I don't add a second, stricter definition such as trimming whitespace. Confirm does not trim, so a whitespace-only name is accepted there today. Filtering it out of the lists would mean the two disagree again, just in the other direction.

One alternative would be to leave the builders alone and make confirm smarter, for example by keeping the sheet open on a blank pick. That still shows rows that cannot be chosen, and it does nothing about the null comparisons that can throw before the sheet even has data. Another alternative is to clean the routes in the constructor. But a route with one bad side still has a good side that is worth offering in start mode, and in end mode its good side may be the one that matches the start point. So the filtering has to work per endpoint, not per route, and it belongs where each endpoint is read.

I add two small static helpers next to the builders. isUsable takes a city and an address and returns true when both are non-empty. isSamePoint takes one side of a route and a target point and returns true when that side is usable and its city and address equal the target's. Because isSamePoint tests isUsable first, the equals calls run only on non-null route values. The target values go in as arguments to equals, so a null target simply makes the comparison false. That is what the current code does when city or subAddress is null.

initCities adds a side's city only if that side is usable. This keeps the first-seen order over the routes exactly as before for complete data. initSubs requires a usable side whose city equals cityName. init builds tempList from isSamePoint on either side. initEndCities and initEndSubs both pick the far side with the same test they use now: does the route start at the start point? Now it goes through isSamePoint, and they add the far city or address only when the far side is usable. For the far side, equality with cityName is checked after usability, so a null far city never reaches equals.

A route that matches the start point through its start side necessarily has a usable start side, so the branch choice in initEndCities and initEndSubs is the same as today for every route that got into tempList that way. A route that matched through its end side falls into the else branch as before. Its start side becomes the far side, and if that side is incomplete it is now skipped instead of being listed blank or throwing. initEndCities still compares against its parameters and initEndSubs against the stored startCity and startSub. init stores exactly the values it passes, so the two stay in step.

There is one caller-visible difference beyond the dropped blank rows. An empty start point no longer matches any route in end mode. Today, end mode with an empty city and address would pull in routes whose start or end side is itself empty, and then offer their other side. Now tempList stays empty, initEndSubs receives the empty name, and mAddress stays empty, which the existing comment in init already describes. The ZhuanXianActivity caller builds the dialog from TextView text, so this only changes anything when that text is empty and the route data has matching empty sides. In that situation, the old behaviour was offering destinations from a start point that did not exist.

Edge cases behave as follows. A city whose every address is empty no longer appears at all, because its city entry is added only for a usable side. A route whose two sides are both incomplete contributes nothing in either mode. onChanged still calls mCities.get(newValue) with a wheel position, and mCities now only holds usable cities, so that path is unaffected. Confirm keeps its empty-string check as a guard. That check should no longer trigger for listed entries, but removing it is not part of this fix.

I also update the comments that describe the builders: the class header, the javadoc of initCities, initSubs and initEndSubs, and a short note at the tempList match in init. They should say that incomplete endpoints are skipped, because otherwise they would claim that every endpoint is used. The worked examples in the existing comments all use complete endpoints and remain correct.

A test should check the following. Complete data gives the same mCities and mAddress, in the same order, as today in both modes. In start mode, a route with an empty or null address on one side yields no blank entry while its other side is still listed. In end mode, a matching route with an incomplete far side is dropped from both wheels. Null cities anywhere in the routes no longer throw during init or when the city wheel changes. An empty start point in end mode gives empty wheels.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with two wheels that chooses a city and then an address in that city from a
  * list of CityLine routes. init fills mCities and mAddress in one of two ways. In start mode it
  * uses every route endpoint. When isEnd is set it uses only routes touching the given start point,
- * and lists their opposite endpoint. Turning the city wheel fires onChanged, which rebuilds
+ * and lists their opposite endpoint. Either way an endpoint whose city or address is null or empty
+ * is never offered, since confirm could not report it. Turning the city wheel fires onChanged, which rebuilds
  * mAddress in place for the new city and resets the address wheel. Confirm reads both wheel
  * positions and hands valid, non-empty strings to the listener, and any button closes the sheet.
  */
@@ -128,8 +129,10 @@
             startSub=subAddress;
             tempList.clear();
             for (CityLine cl:lines){
-                if((cl.startCity.equals(city) && cl.startAddress.equals(subAddress))
-                   ||(cl.endCity.equals(city) && cl.endAddress.equals(subAddress))){
+                // Only a complete endpoint can equal the start point, so an empty start point
+                // matches no route.
+                if(isSamePoint(cl.startCity,cl.startAddress,city,subAddress)
+                   ||isSamePoint(cl.endCity,cl.endAddress,city,subAddress)){
                     tempList.add(cl);
                 }
             }
@@ -195,31 +198,49 @@
     }
 
     /**
-     * Collects every distinct city from either end of all routes; routes A→B and B→C give [A, B,
-     * C].
+     * An endpoint can be offered only when both its city and its address are non-empty, the same
+     * test confirm applies before calling the listener.
+     */
+    private static boolean isUsable(String city, String address) {
+        return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * True when the route side given by city and address is usable and equals the target point.
+     */
+    private static boolean isSamePoint(String city, String address, String targetCity, String targetAddress) {
+        return isUsable(city, address) && city.equals(targetCity) && address.equals(targetAddress);
+    }
+
+    /**
+     * Collects every distinct city from either usable end of all routes; routes A→B and B→C give
+     * [A, B, C]. A side with a null or empty city or address is skipped.
      */
     private void initCities(){
         mCities.clear();
         for (CityLine cl:lines){
-            if(!mCities.contains(cl.startCity)){
+            if(isUsable(cl.startCity,cl.startAddress) && !mCities.contains(cl.startCity)){
                 mCities.add(cl.startCity);
             }
-            if(!mCities.contains(cl.endCity)){
+            if(isUsable(cl.endCity,cl.endAddress) && !mCities.contains(cl.endCity)){
                 mCities.add(cl.endCity);
             }
         }
     }
 
     /**
-     * Collects distinct addresses on either end of any route whose city on that end is cityName.
+     * Collects distinct addresses on either usable end of any route whose city on that end is
+     * cityName.
      */
     private void initSubs(String cityName){
         mAddress.clear();
         for(CityLine cl:lines){
-            if(!mAddress.contains(cl.startAddress) && cl.startCity.equals(cityName)){
+            if(isUsable(cl.startCity,cl.startAddress) && cl.startCity.equals(cityName)
+                    && !mAddress.contains(cl.startAddress)){
                 mAddress.add(cl.startAddress);
             }
-            if(!mAddress.contains(cl.endAddress) && cl.endCity.equals(cityName)){
+            if(isUsable(cl.endCity,cl.endAddress) && cl.endCity.equals(cityName)
+                    && !mAddress.contains(cl.endAddress)){
                 mAddress.add(cl.endAddress);
             }
         }
@@ -228,19 +249,22 @@
     /**
      * A route starting at the stored start point gives its end address. Any other route in
      * tempList reached the start point at its end, so it gives its start address. Either way the
-     * city on that side must equal cityName.
+     * side must be usable and its city must equal cityName.
      */
     private void initEndSubs(String cityName){
         mAddress.clear();
         for (CityLine cl:tempList){
-            if(cl.startCity.equals(startCity)&&cl.startAddress.equals(startSub)){
-                if(!mAddress.contains(cl.endAddress) && cl.endCity.equals(cityName)){
-                    mAddress.add(cl.endAddress);
-                }
+            String farCity;
+            String farAddress;
+            if(isSamePoint(cl.startCity,cl.startAddress,startCity,startSub)){
+                farCity=cl.endCity;
+                farAddress=cl.endAddress;
             }else {
-                if(!mAddress.contains(cl.startAddress)&&cl.startCity.equals(cityName)){
-                    mAddress.add(cl.startAddress);
-                }
+                farCity=cl.startCity;
+                farAddress=cl.startAddress;
+            }
+            if(isUsable(farCity,farAddress) && farCity.equals(cityName) && !mAddress.contains(farAddress)){
+                mAddress.add(farAddress);
             }
         }
     }
@@ -252,14 +276,17 @@
     private void initEndCities(String cityName,String subAddress){
         mCities.clear();
         for (CityLine cl:tempList){
-            if(cl.startCity.equals(cityName)&&cl.startAddress.equals(subAddress)){
-                if(!mCities.contains(cl.endCity)){
-                    mCities.add(cl.endCity);
-                }
+            String farCity;
+            String farAddress;
+            if(isSamePoint(cl.startCity,cl.startAddress,cityName,subAddress)){
+                farCity=cl.endCity;
+                farAddress=cl.endAddress;
             }else {
-                if(!mCities.contains(cl.startCity)){
-                    mCities.add(cl.startCity);
-                }
+                farCity=cl.startCity;
+                farAddress=cl.startAddress;
+            }
+            if(isUsable(farCity,farAddress) && !mCities.contains(farCity)){
+                mCities.add(farCity);
             }
         }
     }
